The service class that fetches tokens and app details and uploads files repeats itself in ways that make it hard to change safely. The token call buries its stored-token case beneath a deeply nested request branch with two separate empty-result exits. Both lookup calls spell out the same threading choice, and both upload outcomes spell out the same emit-then-finish sequence. Tidy this up so that each rule is stated once and the token call reads top to bottom. Callers must notice nothing: same values, same threads, same stored token, same log text.

The token call is the hardest part of this class to read. It tests whether localToken is empty, and the whole network request lives inside that branch, with an anonymous MXNetMapping inside the chain and two guards inside its convert method. The simple case, returning the stored token, comes last, long after the comment that explains it. A reader has to hold the condition in mind through some twenty lines to learn what happens when it is false.

Inside convert there are two exits that both return an empty string, one for a null body and one for an empty token. They stand for the same outcome: no usable token came back, so nothing is stored. Writing that outcome twice invites somebody to change one and forget the other. One check can cover both if the token is taken as null when the body is null, because TextUtils.isEmpty already treats null and an empty string alike.

The second repetition is threading. The token request and the app detail request each subscribe on Schedulers.io(), map the response, and then observe on AndroidSchedulers.mainThread(). It is one policy, which is that lookups do their work on io and deliver on the main thread, yet it is spread across both ends of two chains. I want it in one place with a name, so that a later change of scheduler cannot reach one lookup and miss the other.

For that I choose a small generic ObservableTransformer applied through compose. The alternative is a static method that takes an Observable and returns one, which would also work, but it wraps the whole chain in a call and makes it read from the inside out. A transformer keeps the steps in order: request, mapping, threading. It also keeps the receiver of the map call with MXNetSimpleMapping exactly as standalone as it is now, so the diamond there has the same inference context as before.

One detail needs care. Today subscribeOn sits above map, and in the new form both scheduler operators sit below it. That does not move the mapping to another thread. subscribeOn affects where the subscription to everything above it takes place, and map runs on whichever thread the source emits from. Only observeOn shifts delivery, and it still comes after map. The token is therefore still written on the emitting side, before the result is handed to the main thread.

The upload callbacks have the third repetition. On success the listener calls onNext with the url and then onComplete; on failure it calls onNext with an empty string and then onComplete. Every outcome must end in that pair, since a forgotten onComplete would leave a subscriber waiting for an end that never arrives. A helper that takes the emitter and the value makes the pair a single step, and the two callbacks then differ only in the value they pass.

I considered turning the upload failure into an error signal, which would be the more usual Rx shape, but subscribers probably test for an empty result today, and an onError would reach code that may not handle it. That would be a change of behaviour and not a cleanup. For the same reason I leave the token mapping returning an empty string in place of an exception, however tempting that might look while I have the code open.

Take a stored token of "abc" as an example. Under the present lines the emptiness test is false, the long branch is skipped, and Observable.just emits "abc" on the subscribing thread. Under the new lines the inverted test is true at once and the same Observable.just returns "abc" from the top of the method. In neither case is a TokenReq built, and no scheduler is applied to that result, which matters because the comment above promises that it is emitted at once.

Now take an empty stored token and a response body whose token field holds "xyz". At present convert reads "xyz", passes both guards, stores it in the user settings, logs the success line and returns it. The new method does the same four things in the same order. If the body is null instead, the present code leaves at the first guard with an empty string; the new code sets token to null, the single guard catches it, and the result is again an empty string with nothing stored. A body whose token is "" takes that same exit.

A body without a token field is worth a thought as well. Both forms call get("token") and then getAsString on the result without a check, so a missing field still fails inside the mapping and reaches the subscriber as an error. I keep that as it is. Treating a missing field as an empty token would be a different decision, and it would hide a malformed answer from whoever subscribes.

Nothing else has to follow. The public method signatures are untouched, and IMService creates this class with its no-argument constructor, which stays available. The new helpers are private and static because none of them needs instance state. The two extra imports come from the same io.reactivex package as Observable. The comments about a null body and about later calls reusing the stored token move along with the code they describe, so they stay next to the lines that make them true.

A test should pin down the behaviour that could slip. With a stored token, the call should emit it without a request. Without one, a good response should be stored and emitted, while a null body or an empty token should emit an empty string and leave the settings alone. Both lookups should deliver on the main thread. For the upload, success and failure should each produce exactly one value followed by completion, the url in one case and an empty string in the other.

@@ -32,6 +32,8 @@
 import com.bridalix.arch.obs.protocol.router.MXOBSServiceRouter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,41 +60,27 @@
         // A stored token short-circuits the call: Observable.just emits it at once on the
         // subscribing thread and no request is made, so a new token is fetched only while the
         // stored one is empty.
-        if(TextUtils.isEmpty(localToken)) {
-            TokenReq request = new TokenReq(userId);
-            return APIService.getInstance().getImApi()
-                    .refreshToken(request).subscribeOn(Schedulers.io())
-                    .map(new MXNetMapping<JsonObject, String>() {
-                        @Override
-                        public String convert(JsonObject jsonObject) {
-                            // A null body or an empty token yields an empty string and leaves the
-                            // stored token untouched.
-                            if (jsonObject == null) {
-                                return "";
-                            }
-                            String token = jsonObject.get("token").getAsString();
-                            if (TextUtils.isEmpty(token)) {
-                                return "";
-                            }
-                            // Once the token is stored here, later calls return it without making
-                            // a request.
-                            Config.userSettings().setImToken(token);
-                            IMLogger.i(TAG, "refreshToken: success");
-                            return token;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
+        if (!TextUtils.isEmpty(localToken)) {
+            return Observable.just(localToken);
         }
 
-        return Observable.just(localToken);
+        TokenReq request = new TokenReq(userId);
+        return APIService.getInstance().getImApi().refreshToken(request)
+                .map(new MXNetMapping<JsonObject, String>() {
+                    @Override
+                    public String convert(JsonObject jsonObject) {
+                        return storeToken(jsonObject);
+                    }
+                })
+                .compose(ioToMain());
     }
 
     @Override
     public Observable<List<AppDetailResponse>> getAppDetail(List<String> appIds) {
         AppDetailReq request = new AppDetailReq(appIds);
         return APIService.getInstance().getImApi().getAppDetail(request)
-                .subscribeOn(Schedulers.io())
                 .map(new MXNetSimpleMapping<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     @Override
@@ -121,18 +109,49 @@
             MXOBSServiceRouter.get().uploadFile(Uri.parse(uri), new OnObsUploadListener() {
                 @Override
                 public void onUploadSuccess(@NonNull String url) {
-                    emitter.onNext(url);
-                    emitter.onComplete();
+                    emitSingle(emitter, url);
                 }
 
                 @Override
                 public void onUploadFailed(@NonNull Throwable e) {
                     // 上传失败时返回空字符串
-                    emitter.onNext("");
-                    emitter.onComplete();
+                    emitSingle(emitter, "");
                 }
             });
         });
+    }
+
+    /**
+     * Stores the token of a successful response in the user settings, so that later calls return
+     * it without making a request. A null body or an empty token yields an empty string and leaves
+     * the stored token untouched.
+     */
+    private static String storeToken(JsonObject jsonObject) {
+        String token = jsonObject == null ? null : jsonObject.get("token").getAsString();
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        Config.userSettings().setImToken(token);
+        IMLogger.i(TAG, "refreshToken: success");
+        return token;
+    }
+
+    /**
+     * Subscribes to a lookup call on the io scheduler and delivers its result on the main thread.
+     * The push calls use MXNetTransformer instead.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the one value of an upload and completes.
+     */
+    private static void emitSingle(ObservableEmitter<String> emitter, String value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     /**
